The push logger's threshold and destination are fixed: logLevel is private with no way to change it, and output always goes to the built-in logcat logger. As a result, debug output and the timing helpers can never be switched on, and a host app cannot send push logs into its own logging. Apps need to set the level at runtime (including an "off" level), with values outside the known range rejected, and to plug in their own logger or go back to logcat. Turning on debug must also make plain debug() messages appear, and changing the level while timings are pending must not leak entries.

Right now the class filters on a private static logLevel that starts at 2 and is never written anywhere in the file except its initializer. Only getLogLevel exposes it. The comment on the field already describes the scale: verbose 0, debug 1, info 2, error 4. With no setter, every debug and verbose call is dead weight. So is startTiming and endTiming, because both bail out when logLevel is above 1. The logger field is the same story: it is built once as a LogcatLogger and there is no way to swap it.

What I want is a small runtime configuration surface. It needs a way to set the level, a way to install a different LoggerInterface, and a way to go back to the default. Since callers will pass level numbers, I want names for them. So I'm adding public constants for the values the entry points already use: LEVEL_VERBOSE 0, LEVEL_DEBUG 1, LEVEL_INFO 2, LEVEL_ERROR 4. I'm also adding LEVEL_OFF 5, which sits above every level a message is logged at, so setting it silences everything that passes through logAtLevel. Level 3 is used by no entry point, and I say so in the comment rather than invent a name for it.

setLogLevel should reject values outside LEVEL_VERBOSE to LEVEL_OFF with an IllegalArgumentException. The alternative is clamping. But clamping a stray 40 down to OFF would quietly hide errors, and clamping -3 up to verbose would flood logcat. A hard failure at configuration time is the kinder outcome. For example, setLogLevel(7) throws "invalid log level: 7". setLogLevel(1) makes shouldLog(1) true, so debugWithTag output starts appearing.

Once the level can change, two existing pieces stop being safe. The first is the timing maps. endTiming returns early whenever logLevel is above 1, before it removes anything. Suppose a caller starts a timing at level 1, and then the level goes back to 2. The entry in startTimes and taskNames can then never be removed, because every later endTiming returns before reaching remove. Today this cannot happen because the level never moves; with a setter it can. So when setLogLevel moves the level above LEVEL_DEBUG, it clears both maps.

Take a concrete sequence under the new code. setLogLevel(1), then startTiming("sync") returns 2, since idCounter starts at 1 and is incremented before use. Then setLogLevel(2) empties the maps. A later endTiming(2) finds logLevel above 1 and returns quietly, but nothing is left behind.

The second piece is thread safety. The maps are plain HashMaps and the thread-id prefix on every message shows that logging happens from many threads. setLogLevel clearing the maps while another thread runs startTiming is a real race. I'm introducing a timingLock object. startTiming does its level check, id allocation and both puts under that lock. endTiming does its check and both removes under it. setLogLevel writes logLevel and clears the maps under the same lock.

Doing the level check inside the lock matters. Otherwise a thread could pass the check, setLogLevel could clear the maps, and then the puts would recreate exactly the orphan I'm trying to prevent. The calls to logger.log stay outside the lock, so a slow custom logger cannot block other threads' timing bookkeeping. That means endTiming copies startTime and name into locals inside the block and formats the message afterwards. The messages themselves, " starts" and " ends in N ms", stay as they are.

While I'm in there, the maps get generic types, HashMap<Integer, Long> and HashMap<Integer, String>. That removes the casts on remove. It is source compatible because both fields are private.

logLevel and logger become volatile. The setters will usually run on a different thread from the one logging, and without volatile a logging thread could keep seeing a stale level or logger indefinitely. logAtLevel reads each field once per call, so a single volatile read is enough and I don't need a local copy.

For the destination, I keep the constructed LogcatLogger in a final defaultLogger field. The comment about being created after tag stays with it, because that is still the field that copies the tag. logger starts out pointing at it. setLogger(null) restores defaultLogger rather than throwing, which gives callers an obvious way to undo an installation. getLogger returns whatever is current.

warn and warnWithTag need a decision. When useExternalLogger is false, they write straight to logcat under tag and, in debug mode, stop there, so the message never reaches the logger field. If a host installs its own logger, warnings still go to logcat regardless. In debug mode they never reach the custom logger at all, which defeats the point of installing it. useExternalLogger is set by init from SystemUtils and I don't want setLogger to overwrite that, so I track a separate volatile customLogger flag. warn and warnWithTag then take the direct logcat route only when neither is set. setLogger(null) clears customLogger, so the default logger restores today's warning behaviour exactly. The direct Log.w write is not level-filtered, and I'm leaving it that way; LEVEL_OFF is documented as silencing the level-filtered output.

There is an existing mismatch that becomes a bug the moment someone picks LEVEL_DEBUG. debug(String) guards with shouldLog(0) but then calls logAtLevel(1, ...). At logLevel 1, shouldLog(0) evaluates 0 >= 1, which is false, and isLoggable() always returns false. So debug("hello") is dropped even though debugWithTag at the same level is written. Under the new guard, shouldLog(LEVEL_DEBUG) is true at level 1, and logAtLevel(1, "[Tid:N] hello") writes the line. At the default level 2 both versions drop it, so nothing changes for existing setups.

I'm also adding isLevelEnabled(int), which is a public wrapper around shouldLog. With a configurable level, callers that build expensive messages need a way to ask before building them, and the class already relies on that idea internally.

Then the entry points switch from literals to the new constants. The values are identical, so every method still uses the same thresholds, except for the debug fix. The same goes for startTiming and endTiming comparing against LEVEL_DEBUG instead of 1. The class header comment gains a sentence about runtime configuration and the lock. The startTiming comment is extended to explain why the check sits under the lock, and the endTiming comment to explain why the logger is called outside it.

Nothing the sole external caller relies on moves. error("probe") still runs shouldLog(4) and logAtLevel(4, ...) through the default logcat logger, and LogcatLogger still reads the package-private tag, which I'm not touching.

A test should pin down several things. setLogLevel rejects -1 and 6 and accepts 0 through 5. After setLogLevel(LEVEL_DEBUG), debug() reaches an installed LoggerInterface. After setLogLevel(LEVEL_OFF), error() does not. setLogger(null) brings back the default instance from getLogger. With a custom logger installed and debug mode on, warn() reaches the custom logger. A timing started at level 1 and then abandoned by raising the level leaves both maps empty. The test must reset the level to LEVEL_INFO and the logger to null afterwards, since all of this is static state shared across tests.

@@ -3,7 +3,9 @@
  * field (logcat by default) or directly to logcat. Each public entry point checks its level first,
  * then adds the thread id and an optional bracketed tag, and hands the result to logAtLevel. The
  * external-logger and debug-mode flags start false, so warnings take the default route until init
- * sets them. startTiming and endTiming share two maps keyed by an increasing id.
+ * sets them. startTiming and endTiming share two maps keyed by an increasing id. setLogLevel and
+ * setLogger change the threshold and the destination at runtime; the timing maps are guarded by
+ * one lock so a level change on another thread cannot leave entries behind.
  */
 package com.xiaomi.channel.commonutils.logger;
 
@@ -16,12 +18,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PushLogger {
+    /**
+     * Level values understood by logAtLevel and setLogLevel. Level 3 is used by no entry point.
+     * LEVEL_OFF is above every level a message is logged at, so setting it silences all
+     * level-filtered output.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_OFF = 5;
     private static Context context;
     /**
      * A message is written only when its level is at or above this value. The default 2 admits
-     * info (2) and error (4) but drops debug (1) and verbose (0).
-     */
-    private static int logLevel = 2;
+     * info (2) and error (4) but drops debug (1) and verbose (0). Volatile because setLogLevel
+     * usually runs on a different thread from the ones logging.
+     */
+    private static volatile int logLevel = LEVEL_INFO;
     private static boolean isDebugMode = false;
     /**
      * Includes the process id, e.g. "XMPush-1234" for pid 1234, so each process logs under its own
@@ -29,16 +42,23 @@
      */
     static String tag = "XMPush-" + android.os.Process.myPid();
     /**
-     * Made after tag is assigned, since it copies the tag when constructed.
-     */
-    private static LoggerInterface logger = new LogcatLogger();
+     * Made after tag is assigned, since it copies the tag when constructed. Kept so that
+     * setLogger(null) can return to it.
+     */
+    private static final LoggerInterface defaultLogger = new LogcatLogger();
+    private static volatile LoggerInterface logger = defaultLogger;
+    /**
+     * True while a logger other than the default is installed through setLogger.
+     */
+    private static volatile boolean customLogger = false;
     private static boolean useExternalLogger = false;
     /**
      * Start times and task names share one timing id, and endTiming removes the entry from both
-     * maps.
-     */
-    private static final HashMap startTimes = new HashMap();
-    private static final HashMap taskNames = new HashMap();
+     * maps. Both maps are only touched while holding timingLock.
+     */
+    private static final Object timingLock = new Object();
+    private static final HashMap<Integer, Long> startTimes = new HashMap<Integer, Long>();
+    private static final HashMap<Integer, String> taskNames = new HashMap<Integer, String>();
     private static final Integer invalidId = -1;
     /**
      * Incremented before use, so the first timing id is 2 and never equals invalidId (-1).
@@ -47,6 +67,51 @@
 
     public static int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Changes the threshold at runtime. Accepts LEVEL_VERBOSE through LEVEL_OFF; anything else is
+     * rejected so a typo cannot silently hide errors or flood logcat. Raising the level above
+     * LEVEL_DEBUG drops pending timings, because endTiming ignores them from then on and they
+     * would otherwise stay in the maps forever.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        synchronized (timingLock) {
+            logLevel = level;
+            if (level > LEVEL_DEBUG) {
+                startTimes.clear();
+                taskNames.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends all level-filtered output to the given logger instead of logcat. Passing null restores
+     * the default logcat logger. While a custom logger is installed, warnings are routed through
+     * it as well, as they are when init finds an external logger enabled.
+     */
+    public static void setLogger(LoggerInterface newLogger) {
+        if (newLogger == null) {
+            logger = defaultLogger;
+            customLogger = false;
+        } else {
+            logger = newLogger;
+            customLogger = true;
+        }
+    }
+
+    public static LoggerInterface getLogger() {
+        return logger;
+    }
+
+    /**
+     * Lets callers skip building an expensive message that would be filtered anyway.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return shouldLog(level);
     }
 
     /**
@@ -133,51 +198,60 @@
 
     public static Integer startTiming(String name) {
         // Timing is recorded only at logLevel 0 or 1. Otherwise it returns invalidId, which
-        // endTiming ignores.
-        if (logLevel > 1) {
-            return invalidId;
-        }
-        Integer id = Integer.valueOf(idCounter.incrementAndGet());
-        startTimes.put(id, Long.valueOf(System.currentTimeMillis()));
-        taskNames.put(id, name);
+        // endTiming ignores. The check and the puts share timingLock with setLogLevel, so a
+        // concurrent level change cannot leave an entry behind.
+        Integer id;
+        synchronized (timingLock) {
+            if (logLevel > LEVEL_DEBUG) {
+                return invalidId;
+            }
+            id = Integer.valueOf(idCounter.incrementAndGet());
+            startTimes.put(id, Long.valueOf(System.currentTimeMillis()));
+            taskNames.put(id, name);
+        }
         logger.log(name + " starts");
         return id;
     }
 
     public static void endTiming(Integer id) {
         // Unknown, invalid or already-ended ids return quietly, so a second endTiming call does
-        // nothing.
-        if (logLevel > 1 || !startTimes.containsKey(id)) {
-            return;
+        // nothing. The logger is called outside the lock so a slow logger cannot block timing.
+        long startTime;
+        String name;
+        synchronized (timingLock) {
+            if (logLevel > LEVEL_DEBUG || !startTimes.containsKey(id)) {
+                return;
+            }
+            startTime = startTimes.remove(id).longValue();
+            name = taskNames.remove(id);
         }
         // Uses wall-clock time: a start at 1000 and an end at 1250 logs "name ends in 250 ms".
-        long startTime = ((Long) startTimes.remove(id)).longValue();
-        String name = (String) taskNames.remove(id);
         logger.log(name + " ends in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     public static void debug(String msg) {
-        if (shouldLog(0)) {
-            logAtLevel(1, prefixTid(msg));
+        // Guarded at the debug level it logs at, so setLogLevel(LEVEL_DEBUG) admits it.
+        if (shouldLog(LEVEL_DEBUG)) {
+            logAtLevel(LEVEL_DEBUG, prefixTid(msg));
         }
     }
 
     public static void verbose(String msg) {
-        if (shouldLog(0)) {
-            logAtLevel(0, prefixTid(msg));
+        if (shouldLog(LEVEL_VERBOSE)) {
+            logAtLevel(LEVEL_VERBOSE, prefixTid(msg));
         }
     }
 
     public static void debugWithTag(String msgTag, String msg) {
-        if (shouldLog(1)) {
-            logAtLevel(1, formatWithThread(msgTag, msg));
+        if (shouldLog(LEVEL_DEBUG)) {
+            logAtLevel(LEVEL_DEBUG, formatWithThread(msgTag, msg));
         }
     }
 
     public static void warn(String msg) {
-        // Without an external logger, the warning always goes to logcat, and in debug mode it
-        // stops there. Otherwise it also goes through info at level 2.
-        if (!useExternalLogger) {
+        // Without an external or custom logger, the warning always goes to logcat, and in debug
+        // mode it stops there. Otherwise it also goes through info at level 2.
+        if (!useExternalLogger && !customLogger) {
             Log.w(tag, prefixTid(msg));
             if (isDebugMode) {
                 return;
@@ -187,7 +261,7 @@
     }
 
     public static void warnWithTag(String msgTag, String msg) {
-        if (!useExternalLogger) {
+        if (!useExternalLogger && !customLogger) {
             Log.w(tag, formatWithThread(msgTag, msg));
             if (isDebugMode) {
                 return;
@@ -197,44 +271,44 @@
     }
 
     public static void error(String msg) {
-        if (shouldLog(4)) {
-            logAtLevel(4, prefixTid(msg));
+        if (shouldLog(LEVEL_ERROR)) {
+            logAtLevel(LEVEL_ERROR, prefixTid(msg));
         }
     }
 
     public static void errorWithTag(String msgTag, String msg) {
-        if (shouldLog(4)) {
-            logAtLevel(4, formatWithThread(msgTag, msg));
+        if (shouldLog(LEVEL_ERROR)) {
+            logAtLevel(LEVEL_ERROR, formatWithThread(msgTag, msg));
         }
     }
 
     public static void info(String msg) {
-        if (shouldLog(2)) {
-            logAtLevel(2, prefixTid(msg));
+        if (shouldLog(LEVEL_INFO)) {
+            logAtLevel(LEVEL_INFO, prefixTid(msg));
         }
     }
 
     public static void infoWithTag(String msgTag, String msg) {
-        if (shouldLog(2)) {
-            logAtLevel(2, formatWithThread(msgTag, msg));
+        if (shouldLog(LEVEL_INFO)) {
+            logAtLevel(LEVEL_INFO, formatWithThread(msgTag, msg));
         }
     }
 
     public static void infoFormat(String msgTag, Object... args) {
-        if (shouldLog(2)) {
-            logAtLevel(2, formatArgs(msgTag, args));
+        if (shouldLog(LEVEL_INFO)) {
+            logAtLevel(LEVEL_INFO, formatArgs(msgTag, args));
         }
     }
 
     public static void debugFormat(String msgTag, Object... args) {
-        if (shouldLog(1)) {
-            logAtLevel(1, formatArgs(msgTag, args));
+        if (shouldLog(LEVEL_DEBUG)) {
+            logAtLevel(LEVEL_DEBUG, formatArgs(msgTag, args));
         }
     }
 
     public static void error(Throwable th) {
-        if (shouldLog(4)) {
-            logAtLevel(4, th);
+        if (shouldLog(LEVEL_ERROR)) {
+            logAtLevel(LEVEL_ERROR, th);
         }
     }
 
@@ -243,8 +317,8 @@
      * thread-prefixed text beside the throwable.
      */
     public static void error(String msg, Throwable th) {
-        if (shouldLog(4)) {
-            logAtLevel(4, prefixTid(msg), th);
+        if (shouldLog(LEVEL_ERROR)) {
+            logAtLevel(LEVEL_ERROR, prefixTid(msg), th);
         }
     }
 }
